In the log viewer, hovering over a session tab only repeats the tab's label, so nobody can tell how long a session ran without opening it. The tooltip should show the time of the session's earliest and latest entries in the current date format, and follow along when that format changes. Tab labels stay as they are, and a session without dates keeps an empty tooltip.

When the tabs are built, addTab receives tabTitle twice, once as the label and once as the tooltip, so hovering adds nothing to what is already on the tab. The scroll layout makes this a pity, because with many sessions the tooltip is the cheapest way to tell a short run from a long one. There is also a second gap: when the date format changes, the loop calls only setTitleAt, so the tooltip keeps the text it got when the tab was added. The log editor page calls setDateFormat on this delegate, so a label and its tooltip can end up in different formats.

I want the tooltip text to come from one private helper used in both places, so the two paths cannot drift apart. The simplest version would read the first and last entries, but that trusts the entry order. Sessions can be sorted, as the sorter listener registration suggests, and a sort probably reorders the entries themselves. Scanning all entries for the minimum and maximum date gives the same span in either order. It costs one pass per session when tabs are built or the format changes, which should be small beside building a panel for each session. I leave words such as "entries" or "to" out of the text, so nothing needs translating.

Take a session with entries at 10:00, 10:05 and 10:40, a format of HH:mm and a tab labelled 10:00. Today its tooltip is 10:00; afterwards it is "10:00 - 10:40". If the format then becomes HH:mm:ss, today the tooltip stays at 10:00, while the new code sets it to "10:00:00 - 10:40:00". With a date-only format both ends can come out as the same text, for example 2024-03-01 twice. I therefore compare the formatted strings rather than the dates and show a single value when they match, which also covers a session with one entry.

Entries without a date are skipped, and if none has one the helper returns an empty string. A session whose first entry lacks a date but whose later ones have dates gains a useful tooltip. A missing format, or one that throws, falls back to Date.toString for each end. The tooltip is a snapshot: entries added to a session later do not show until the tabs are rebuilt or the format is set again. The comment saying that label and tooltip share the same text has to change too.

A test should build the panel with sessions in ascending and descending order and check getToolTipTextAt for the same span in both. It should also cover a single entry, a session with no dates, a date-only format, and a call to setDateFormat after the tabs exist, asserting that the labels passed to addTab and setTitleAt are unaffected.

@@ -178,6 +178,7 @@
             }
 
             tabbedPane_.setTitleAt(index, tabTitle);
+            tabbedPane_.setToolTipTextAt(index, makeTabToolTip(logSession));
 
             index++;
         }
@@ -446,8 +447,8 @@
                     logSessionPanel.updatePanel();
                     logSessionPanel.addLogSessionSorterListener(this);
 
-                    // The same text serves as tab label and tooltip.
-                    tabbedPane_.addTab(tabTitle, null, logSessionSwingPanel, tabTitle);
+                    // The label is a single time; the tooltip shows the span of the whole session.
+                    tabbedPane_.addTab(tabTitle, null, logSessionSwingPanel, makeTabToolTip(current));
                 }
 
                 if (logSessions.size() > 0) {
@@ -458,6 +459,46 @@
                 }
             }
         }
+    }
+
+    private String makeTabToolTip(LogSession logSession) {
+        Date earliest = null;
+        Date latest = null;
+
+        // Every entry is checked, so the span does not depend on how the session is sorted.
+        int size = logSession != null ? logSession.size() : 0;
+        for (int i = 0; i < size; i++) {
+            LogEntry entry = logSession.getLogEntry(i);
+            Date dateTime = entry != null ? entry.getDateTime() : null;
+            if (dateTime != null) {
+                if (earliest == null || dateTime.before(earliest)) {
+                    earliest = dateTime;
+                }
+                if (latest == null || dateTime.after(latest)) {
+                    latest = dateTime;
+                }
+            }
+        }
+
+        if (earliest == null) {
+            return "";
+        }
+
+        // The texts are compared, not the dates, so a coarse format does not repeat itself.
+        String start = formatDateTime(earliest);
+        String end = formatDateTime(latest);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    private String formatDateTime(Date dateTime) {
+        if (dateFormat_ != null) {
+            try {
+                return dateFormat_.format(dateTime);
+            } catch (Throwable t) {
+                return dateTime.toString();
+            }
+        }
+        return dateTime.toString();
     }
 
     private void selectTab(int tab) {
